The duplicate photo detail page forgets which photo the user was looking at whenever it is recreated, for example after a screen rotation. It always reopens at the photo originally tapped in the list, even after the user has swiped elsewhere or deleted photos. The page should come back at the photo last shown, so the position and the "n/total" header stay where the user left them.

At present `onCreate` takes `currentIndex` only from the arguments, through `arguments.getInt("data_list_index", 0)`. The `savedInstanceState` bundle is passed on to `super` and then ignored. Once the page is open, `onPageSelected` and the deletion handler keep `currentIndex` in step with the pager. None of that survives recreation, because nothing writes it to the outgoing state. After a rotation, the fragment reads the stale argument again. `onViewCreated` then calls `viewPager.setCurrentItem(currentIndex)` with the tapped position, not the current one.

Selection does not have this problem. `onCreate` recounts `selectedCount` and `selectedSize` from the `selected` flags on the shared `PhotoItem` objects that it gets back from `DataStore`. Only the position is lost.

The simplest fix is to save `currentIndex` in `onSaveInstanceState` and have `onCreate` prefer the saved value when a saved bundle exists. I considered writing the new index back into the arguments bundle. That would quietly change what the arguments mean, since the adapters that open this page set `data_list_index` to the tapped item. Instance state is the place the framework intends for this. Nothing else in the fragment needs to change, because `onViewCreated` already opens the pager at `currentIndex` and `updateHeader` already draws from it. The key lives in a private constant so that the save side and the restore side cannot drift apart.

The restored value needs a bound. `items` is rebuilt from whatever list `DataStore` holds at recreation time, and that list may be shorter than before. I clamp the restored index into `0 .. items.size() - 1`. I do this only when `items` is non-empty, so an empty list still leaves `currentItem` null as before. The clamp also covers the `-1` that the deletion handler briefly sets when the list empties just before the fragment pops itself. An out-of-range index from the arguments keeps its existing behaviour of leaving `currentItem` null, so the comment about that still holds for first creation.

Here is an example. The page opens at index 2 of 10 items, and the user swipes to index 6 and rotates the screen. Today `onCreate` reads 2, so the pager jumps back and the header reads "3/10". With the change, 6 is restored and the header reads "7/10". If the restored list now has only 5 items, index 6 clamps to 4 and the header reads "5/5", instead of leaving `currentItem` null and the header frozen.

A test should pin down three cases. Recreating after a swipe restores the swiped-to index. A first creation with no saved state still uses `data_list_index`. A saved index beyond a shortened list lands on the last item.

@@ -53,6 +53,10 @@
      * Position of currentItem in items, and also the page the pager shows.
      */
     public int currentIndex;
+    /**
+     * Instance-state key under which currentIndex survives recreation, such as a rotation.
+     */
+    private static final String STATE_CURRENT_INDEX = "current_index";
     public TextView sizeText;
     public TextView selectText;
     public View selectLayout;
@@ -122,10 +126,23 @@
         }
         Bundle arguments = getArguments();
         currentIndex = arguments.getInt("data_list_index", 0);
+        // After recreation the page last shown wins over the tapped index; it is kept in range in
+        // case the list from DataStore has become shorter.
+        if (savedInstanceState != null && !items.isEmpty()) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, currentIndex);
+            currentIndex = Math.max(0, Math.min(savedIndex, items.size() - 1));
+        }
         mediaType = arguments.getInt("media_type", 0);
         // An index past the end leaves currentItem null.
         if (currentIndex < items.size())
             currentItem = items.get(currentIndex);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page across recreation; onCreate reads it back.
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
     }
 
     @Override
